The RL78/G12 clock output component masks the subsystem clock choices through eight near-identical statements, with a comment in the middle that calls FSUB0 through FSUB7 the "remaining" items although FSUB0 has already been masked above it. Nothing states in one place which choices this device lacks, so a slip in one copy would quietly leave an unusable clock selectable. Please make the set of unavailable items easy to read and check as a whole, and correct the description. Behaviour must not change: the same eight items stay masked, in the same order, after the base options exist.

When the option source is initialized, this class first lets the base class do its work and then masks the subsystem clock items of the output clock option. It does that with eight separate statements, each fetching the same option by the same constant, fetching one item by a literal name and calling setMasked(true). The names run from FSUB0 to FSUB7. The outcome is right today: all eight items end up masked, so I have no wrong result to repair. The weakness lies in how the rule is expressed.

The only thing that differs between the eight statements is one digit inside a string, and each statement is wrapped over two lines. If someone copied the FSUB4 statement and forgot to change the digit, FSUB4 would be masked twice and FSUB5 not at all. That still compiles, and masking an item a second time most likely raises no complaint, so the slip would surface only when a user picks a clock the device does not have. The comment after the first statement adds to the confusion: it speaks of each remaining item and then gives the range as FSUB0 through FSUB7, which includes the one just handled.

I want the device fact stated once, as data, with a single piece of code applying it. A private constant array holding the eight names does that, and a for-each loop runs the existing lookup and mask for each name. The class description can then say plainly that FSUB0 to FSUB7 are the masked items, and the overriding method gets a short description of its own that records the order: base initialization first, masking second.

The names could also be built in a loop from a prefix and a counter, since they are consecutive. I prefer to spell them out. A text search for FSUB5 should still land here, and an explicit list does not suggest that the numbering is guaranteed to stay contiguous. Asking the option for all its items and masking those whose name starts with FSUB would need operations this class does not use at present, and it would silently widen the rule if the base ever gained another item with that prefix.

Fetching the option once and keeping it in a local variable is tempting too, because the loop still looks it up on every pass. That would mean naming the option's type and importing it for very little gain, as eight lookups during initialization cost next to nothing. Keeping the call chain exactly as it stands also makes the equivalence easy to see.

Two inputs show that equivalence. For FSUB3, the present code reaches its own statement, the fourth, and sets the mask to true; with the loop, the fourth pass takes FSUB3 from the array and makes the same call. For FSUB7, the present code masks it in the last statement, and the loop does so on its eighth and last pass. A name that is not in the list is touched by neither form. If an item lookup ever failed, it would fail at the same name as now, with the earlier ones already masked.

The constant has to be static, and not only for style. The base class may well call the initialization hook while it is still being constructed, which I would have to check; in that case an instance field of this class would not be assigned yet and the loop would hit a null array. A static final array is ready before any instance construction begins, so the question does not matter. Being private, it adds nothing for other classes to depend on, and the method signature stays as it is.

A useful test initializes the component's option source and asserts that each of the eight names, written out in the test and not taken from the class, is masked on the output clock option. It should also check that an item outside that set keeps whatever mask state the base gives it, so that a later broadening of the list is noticed. Nothing else needs to move with this change, as callers get the same option source in the same state.

@@ -11,10 +11,20 @@
 /**
  * The PCLBUZ allocatable component for RL78/G12.
  * <p>
- * The subsystem clock items of the output clock option are masked.
+ * The subsystem clock items of the output clock option, FSUB0 to FSUB7, are
+ * masked because none of them can be chosen on this device.
  */
 
 public class G12PCLBUZ extends AbstractPCLBUZ {
+
+    /**
+     * The names of all subsystem clock items of the output clock option. This
+     * is the complete list of the items that are masked for this device.
+     */
+    private static final String[] SUBSYSTEM_CLOCK_ITEMS = {
+            "FSUB0", "FSUB1", "FSUB2", "FSUB3",
+            "FSUB4", "FSUB5", "FSUB6", "FSUB7"
+    };
 
     /**
      * Gets the Binding ID of this Component.
@@ -48,30 +58,23 @@
 
     }
 
+    /**
+     * Initializes the options of the base component, then masks the subsystem
+     * clock items of the output clock option.
+     * 
+     * @param optionSource
+     *            The option source to initialize.
+     */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // The base options must exist before they are masked, so this call comes first.
         super.initializeOptionSource(optionSource);
 
         // Mask the subsystem clock items of the output clock option.
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB0")
-                .setMasked(true);
-        // The same mask is applied to each remaining fSUB divider item, FSUB0 through FSUB7, so
-        // none can be chosen on this device.
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB1")
-                .setMasked(true);
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB2")
-                .setMasked(true);
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB3")
-                .setMasked(true);
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB4")
-                .setMasked(true);
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB5")
-                .setMasked(true);
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB6")
-                .setMasked(true);
-        optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem("FSUB7")
-                .setMasked(true);
+        for (String itemName : SUBSYSTEM_CLOCK_ITEMS) {
+            optionSource.getOption(IP1Constants.OPTION_OUTPUT_CLK).getItem(itemName)
+                    .setMasked(true);
+        }
     }
 
 }
